When the server sends JSON null for a post's content, or for a page's description or category, the search result carries the four-letter word "null" as if someone had written it. A photo-only post is a likely case. These three fields should come back empty, just as they do when the key is absent. Text that really reads "null" must survive unchanged.

The post and page branches read their free text with a bare optString. On Android, optString does not treat JSON null as absent: it converts the null marker to a string and returns "null". The neighbouring picture fields already allow for this, since profile_pic is turned into a Java null when it is blank or equals "null", and the comment on the post image says the same. The content, description and category fields have no such step, so the word goes straight into the item being built.

Take a post entry with "content": null and an image_url of "/p.jpg". Under the present lines optString5 is "null", and that is the text handed on for the post. With the new reading it is the empty string, while the image is read as before. A page entry with "description": null and "category": "Music" gives "null" and "Music" now, and will give an empty string and "Music".

I could copy the picture check, but it fits text badly for two reasons. It compares the string after conversion, so a post whose author typed exactly null would lose its content; for a picture address that hardly matters, for user text it does. It also yields a Java null, and the item constructors or the screens behind them probably expect a string there. Asking isNull before converting separates the JSON null marker from the quoted word, and returning an empty string matches what optString already gives for a missing key, so consumers meet no new kind of value. Three fields need the same rule, so a small private helper states it once, together with the reason.

isNull is also true for an absent key, so that case still ends as an empty string. Blank content such as two spaces is passed through untouched, and numbers are still converted by optString as they are today. I leave the picture checks alone, because they also catch the quoted word "null", which the new rule deliberately keeps. I also leave created_at alone: it is a timestamp rather than free text, and what a null there should mean is a separate question. Other kinds of hit probably have optional text that deserves the same look, but this work is limited to posts and pages.

A test should parse a post with null content and a page with null description and category, and expect empty strings in all three. It should repeat this with the keys absent, and then with the quoted string "null", which must come back as those four letters. One thing to watch is which org.json the test runs on: some implementations outside Android already return the default for JSON null, and there the first case would pass even without the fix. It needs to run against Android's own classes to prove anything.

@@ -63,7 +63,8 @@
                 String optString4 = jSONObject3.optString("profile_pic");
                 String str3 = (optString4 == null || StringsKt.isBlank(optString4) || optString4.equals("null")) ? null : optString4;
                 boolean verified = jSONObject3.optBoolean("is_verified");
-                String optString5 = jSONObject3.optString("content");
+                // A post without text, such as a photo-only one, can carry a JSON null here.
+                String optString5 = readText(jSONObject3, "content");
                 String optString6 = jSONObject3.optString("image_url");
                 // The image becomes null when blank or "null", and searchPost then gives the post
                 // an empty image list.
@@ -124,13 +125,14 @@
                 int optInt5 = jSONObject7.optInt("id");
                 String optString11 = jSONObject7.optString("name");
                 String pageSlug = JsonFieldReader.readString(optString11, "slug", jSONObject7);
-                String optString12 = jSONObject7.optString("description");
+                // Description and category are optional; a JSON null gives an empty string.
+                String optString12 = readText(jSONObject7, "description");
                 String optString13 = jSONObject7.optString("profile_pic");
                 // A page picture that is blank or "null" becomes null.
                 if (optString13 == null || StringsKt.isBlank(optString13) || optString13.equals("null")) {
                     optString13 = null;
                 }
-                String category = jSONObject7.optString("category");
+                String category = readText(jSONObject7, "category");
                 arrayList6.add(new PageItem(optInt5, jSONObject7.optInt("likes_count"), optString11, pageSlug, optString12, optString13, category));
             }
         }
@@ -164,6 +166,18 @@
     }
 
     /**
+     * Reads free text written by users. Android's optString turns a JSON null into the text
+     * "null", so the null is checked before the conversion and gives "", the same as a missing
+     * key. A string that really reads "null" is kept, unlike in the picture fields.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * A post hit of the search: the fields the response carries, every other field at the
      * default of Post's mask constructor (the masks select the defaults).
      */
